The path helpers that finish a subpath and return its node list hand back the builder's own, still-growing list. If a caller keeps drawing on the same builder after taking that result, for example starting a second outline with closeMoveHorizontal, the list it already holds quietly picks up the new segments. An icon built from that earlier list then contains shapes it was never meant to have. Each list-returning helper should return the nodes as they stand when the path is closed. Later use of the builder must not change a list that was already returned.

Eight helpers end a path: verticalEndPath, verticalClosePath, relativeVerticalClosePath, relativeDiagonalPath, linePathClose, lineRelativeClosePath, linePathHorizontalClose and diagonalClosePath. Each appends its last segments, calls builder.close() and returns builder.getNodes() directly. The comment in verticalEndPath says that getNodes returns every node added so far, and the class header says every List-returning method returns builder.getNodes(). Neither says what happens to that list once the builder is used again.

The trouble is what getNodes hands back. In the vector library the nodes property is, as far as I know, a read-only view of the builder's internal mutable list, not a copy. The helpers take the builder as a parameter rather than owning it, and the same file offers several "middle piece" helpers that keep appending to a builder that was passed in. So nothing stops a caller from taking the list and then carrying on. Once it does, the list it holds changes under it. Anything that stored the reference, such as a path added to an image vector, ends up drawing whatever was appended later.

Here is a concrete case. startPath(4, 4, 12, -2, 3) leaves three nodes: a move, an absolute horizontal line and a relative line. verticalClosePath(builder, -3) adds a relative vertical line and a close, and returns a list of five nodes. If the caller then runs closeMoveHorizontal(builder, 0, 0, 2) to start another shape, that appends a close, a move and a horizontal line. Today the list returned a moment earlier reports eight nodes and draws the second shape as part of the first. With the change it stays at the same five nodes it had when verticalClosePath returned.

The fix belongs where the list leaves the helper: return a fresh copy taken right after close(). Another option is to tell callers to copy, but that puts the burden on every call site and the helpers exist to pull such repetition out. Creating a new builder inside each helper would break the intended sharing of one builder across pieces. Wrapping the live list in an unmodifiable view would not help, because a view still reflects later appends. A plain ArrayList copy is what detaches the result.

Eight helpers currently repeat the same close-then-return pair, so I fold it into one private helper that closes the builder and returns new ArrayList<>(builder.getNodes()). Each of the eight then ends by returning that helper's result. Being private, it adds nothing to the class's surface, and all public names and parameter lists stay as they are. The file needs an import for java.util.ArrayList. The comment in verticalEndPath and the class header both describe the returned value and must now say it is a snapshot. The header also states that every List-returning method closes first, and that stays true because the close happens inside the shared helper.

Callers still get a List of the same nodes in the same order at the moment of return. What differs is that the list is an independent ArrayList. A caller that modified the returned list used to be reaching into the builder's internals, if the cast even worked, and no longer can. Appends to the builder no longer leak into it. The cost is one copy of a short node list per finished path. That happens once when an icon is built, not per frame, so it is negligible.

The middle-piece helpers that return void and the starters that return the PathBuilder stay untouched. They are meant to share the builder, and the snapshot only matters where a finished list is handed out. The string joiners, the spacer helpers and the class-keyed map helpers are unrelated to this problem and stay as they are.

A test should build a path with one of the starters and take the list from, say, verticalClosePath. It should then append more segments with closeMoveHorizontal or triangle and assert that the earlier list's size and elements are unchanged. A second check should confirm that the returned list still ends with a close node and matches builder.getNodes() element for element at the moment it is returned. A third should call two different list-returning helpers on the same builder in turn and assert that the second list contains the first one's nodes as a prefix while the first list keeps its original length.

@@ -3,7 +3,8 @@
  * Spacer and return a follow-on value, three join strings, and two build and freeze a one-entry
  * map keyed by class. The rest work on a vector PathBuilder. Starters create a builder and set the
  * pen with moveTo, middle pieces append segments to a builder passed in, and every method
- * returning a List first closes the subpath and then returns builder.getNodes().
+ * returning a List first closes the subpath and then returns a copy of builder.getNodes(), so
+ * segments later appended to the same builder leave an already returned list unchanged.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import unnamed.Color;
 import androidx.compose.ui.graphics.vector.PathBuilder;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -90,9 +92,9 @@
     public static List verticalEndPath(PathBuilder builder, float deltaX, float deltaY, float y) {
         builder.lineToRelative(deltaX, deltaY);
         builder.verticalLineTo(y);
-        builder.close();
-        // getNodes returns every node added so far, including those of earlier subpaths.
-        return builder.getNodes();
+        // The returned list is a snapshot of every node added so far, including those of earlier
+        // subpaths; segments appended to builder afterwards do not appear in it.
+        return closeAndCopyNodes(builder);
     }
 
     public static void linePathVertical(PathBuilder builder, float x0, float y0, float x1, float deltaY) {
@@ -103,15 +105,13 @@
 
     public static List verticalClosePath(PathBuilder builder, float deltaY) {
         builder.verticalLineToRelative(deltaY);
-        builder.close();
-        return builder.getNodes();
+        return closeAndCopyNodes(builder);
     }
 
     public static List relativeVerticalClosePath(PathBuilder builder, float deltaX, float deltaY, float deltaY2) {
         builder.lineToRelative(deltaX, deltaY);
         builder.verticalLineToRelative(deltaY2);
-        builder.close();
-        return builder.getNodes();
+        return closeAndCopyNodes(builder);
     }
 
     public static PathBuilder startPath(float moveX, float moveY, float horizontalX, float deltaX, float deltaY) {
@@ -190,8 +190,7 @@
     public static List relativeDiagonalPath(PathBuilder builder, float deltaX, float deltaY, float x) {
         builder.lineToRelative(deltaX, deltaY);
         builder.horizontalLineTo(x);
-        builder.close();
-        return builder.getNodes();
+        return closeAndCopyNodes(builder);
     }
 
     public static void verticalAbsoluteHorizontal(PathBuilder builder, float y, float x, float deltaY) {
@@ -205,29 +204,32 @@
         builder.lineTo(x, y);
         builder.horizontalLineTo(x2);
         builder.verticalLineToRelative(deltaY);
-        builder.close();
-        return builder.getNodes();
+        return closeAndCopyNodes(builder);
     }
 
     public static List lineRelativeClosePath(PathBuilder builder, float x, float y, float deltaX, float deltaY) {
         builder.lineTo(x, y);
         builder.lineToRelative(deltaX, deltaY);
-        builder.close();
-        return builder.getNodes();
+        return closeAndCopyNodes(builder);
     }
 
     public static List linePathHorizontalClose(PathBuilder builder, float x, float y, float deltaX, float deltaY) {
         builder.lineTo(x, y);
         builder.horizontalLineToRelative(deltaX);
         builder.verticalLineToRelative(deltaY);
-        builder.close();
-        return builder.getNodes();
+        return closeAndCopyNodes(builder);
     }
 
     public static List diagonalClosePath(PathBuilder builder, float deltaX, float deltaY, float deltaX2, float deltaY2) {
         builder.lineToRelative(deltaX, deltaY);
         builder.lineToRelative(deltaX2, deltaY2);
-        builder.close();
-        return builder.getNodes();
+        return closeAndCopyNodes(builder);
+    }
+
+    private static List closeAndCopyNodes(PathBuilder builder) {
+        // close() ends the subpath; the copy detaches the result from the builder's own node
+        // list, so nodes appended to builder later do not show up in a list already returned.
+        builder.close();
+        return new ArrayList<>(builder.getNodes());
     }
 }
